The permission tests only follow a few paths through PnSDK.requestPermission. No test presses the retry dialog's "Ask again" button. No test closes the first explanation or the settings dialog. No test comes back from settings with the permission still off. No test mixes a grant with a denial in one call. No test starts with some of the permissions already granted. A regression on any of these paths could double, drop or misorder the single final report, and nothing would catch it. Each remaining path needs a case that pins down Android's requests, the dialogs shown and the one report.

The class drives PnSDK.requestPermission through Robolectric. The answer helper plays Android's part: it takes the next recorded activity-for-result, checks that it names exactly one permission, and sends back a grant or a denial. assertReport checks that the listener heard exactly one report with the expected granted and denied lists. The four tests cover four paths. One is a permission that is already granted. One is the first explanation followed by two grants. One is a denial that may be asked again, where the retry dialog is then closed. The last is a permanent denial where the user goes to settings and comes back with the permission granted.

Each dialog has two choices, its button and its close, and the suite exercises only some of them. The first explanation's close is never pressed. The retry dialog's "Ask again" button is never pressed, so nothing checks that it really asks Android again for the same permission and then moves on to the rest. The settings dialog's close is never pressed, and the return from settings is only tested when the permission was turned on. A call where one permission is granted and the next is refused is not tested either. Neither is a call where one requested permission was already held before the call.

These paths matter because the report has to come exactly once, with lists in request order. That is easy to break when a retry loops back into the request flow or when a dialog's close ends the call early. I want a case for each missing branch. I keep the existing checks exactly as they are.

The first new case starts with PHONE already granted, then asks for PHONE and STORAGE. The explanation then names only what is missing. Its description should read "The game needs these permissions to run: " followed by the STORAGE constant, not PHONE. After the button is pressed, answer(STORAGE, true) checks that the single request carries STORAGE. Nothing further should be recorded. The report should be PHONE then STORAGE as granted. That ordering follows the rule the existing two-grant test already states: the granted list follows request order. I also check that no report arrives before the dialog is answered. The already-granted PHONE must not produce an early report of its own.

The second case closes the first explanation. Android should never be asked. Only that one dialog should have been shown. The report should deny both PHONE and STORAGE, the same outcome the existing comment describes for closing the retry dialog.

The third case presses "Ask again" on the retry dialog. The path into it is the same as in the existing retry test: the rationale flag is set for PHONE and the request is answered with a denial. Pressing the retry button should dismiss the dialog and record a new request for PHONE alone. Granting it must not yet produce a report, because STORAGE is still pending. The dialog count should stay at two, the first explanation and the retry, which confirms that no second explanation comes before STORAGE. Granting STORAGE then gives a single report with both permissions granted.

Three cases sit beside the permanent-denial test. Closing the settings dialog must leave the app without opening the settings screen, so getNextStartedActivityForResult stays null. It must deny PHONE. I also check that dialog's texts here. The title should be "READ_PHONE_STATE", because the existing comment says the retry and settings dialogs use the short name when the system has no label. The description should be the PERMISSIONS_REFUSE_ALERT text with {0} filled in: "These permissions are turned off: READ_PHONE_STATE. Please turn them on in the system settings." The existing test never checks that text.

Coming back from settings without granting anything is the mirror of the existing test. There, RESULT_CANCELED still gives a grant, because the state is read, not the result code. So I pass RESULT_OK while the permission stays off and expect a denial. If the code trusted the result code, this is the case that would catch it. I consume the settings intent first and check its request code. That way the onActivityResult call matches what was really started.

The mixed case grants PHONE and then refuses STORAGE without the rationale flag. That takes STORAGE to the settings dialog, whose title should name "WRITE_EXTERNAL_STORAGE". Closing it should report PHONE granted and STORAGE denied, one in each list. I check that no report arrives while the settings dialog is open. That pins down that the earlier grant is held back until the call ends.

Here is a concrete example. Take requestPermission(activity, listener, PHONE, STORAGE), a denial of PHONE with the rationale flag set, and a press on the retry button. Today nothing asserts what happens. With the new case, the next recorded request must be the list [READ_PHONE_STATE], then [WRITE_EXTERNAL_STORAGE], and the one report is granted = [PHONE, STORAGE], denied = []. For the settings-return case, onActivityResult(1, RESULT_OK, null) with PHONE still off must yield granted = [] and denied = [PHONE].

The tests repeat "find a view and performClick" many times, so I add a small static helper that presses the view under an id. I use it only in the new cases. I leave the existing ones as they are, so none of their lines or checks change. An alternative would be a helper that also asserts the dialog closed. But some cases need to look at the dialog after the press, and others need it to stay open until a later step. A plain press keeps each assertion visible where it matters.

I considered making answer take the rationale flag as a parameter. The rationale and grant setup are part of what each test is saying, though, and the existing tests keep them inline with comments. I follow that style.

The class header says every test ends by checking for exactly one report. That stays true, since each new case ends in assertReport. I extend the header with one sentence saying that both choices of each dialog are covered: the button moves the call on and the close ends it. That way the header describes the suite as it now stands. No imports change: Dialog, Activity, Settings, Arrays and Collections are already imported, and the new cases use nothing that the file does not already import or define.

@@ -4,7 +4,8 @@
  * granted and denied lists. setUp stores English dialog texts through the page bridge, so the
  * dialogs show known strings. The answer helper plays Android's part. It takes the next
  * activity-for-result that Robolectric recorded, checks that it names exactly one permission, and
- * returns a result for it. Every test ends by checking that the listener heard exactly one report.
+ * returns a result for it. Both choices of each dialog are covered: its button moves the call on,
+ * its close ends it. Every test ends by checking that the listener heard exactly one report.
  */
 package com.pn.sdk.permissions;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    public void partlyGrantedCallAsksAndroidOnlyForWhatIsMissing() {
+        // PHONE is held before the call, so the explanation and the only request cover STORAGE.
+        shadowOf(app).grantPermissions(PHONE);
+
+        PnSDK.requestPermission(activity, listener, PHONE, STORAGE);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("The game needs these permissions to run: " + STORAGE,
+                text(dialog, R.id.tv_dialog_permission_description));
+        // The already-granted PHONE does not bring a report of its own before the rest is settled.
+        assertTrue(reports.isEmpty());
+        press(dialog, R.id.tv_dialog_permission_next);
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(STORAGE, true);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The granted list still follows request order: PHONE, then STORAGE.
+        assertReport(Arrays.asList(PHONE, STORAGE), Collections.<String>emptyList());
+    }
+
+    @Test
     public void firstDialogShowsTranslatedTextsAndNextAsksAndroidOncePerCall() {
         PnSDK.requestPermission(activity, listener, PHONE, STORAGE);
 
@@ -137,6 +159,20 @@
 
         // The granted list follows request order: PHONE, then STORAGE.
         assertReport(Arrays.asList(PHONE, STORAGE), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void closingFirstDialogDeniesEverythingWithoutAskingAndroid() {
+        PnSDK.requestPermission(activity, listener, PHONE, STORAGE);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        press(dialog, R.id.tv_dialog_permission_close);
+
+        assertFalse(dialog.isShowing());
+        // Android is never asked, and no retry or settings dialog follows the close.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertReport(Collections.<String>emptyList(), Arrays.asList(PHONE, STORAGE));
     }
 
     @Test
@@ -170,6 +206,29 @@
     }
 
     @Test
+    public void retryButtonAsksAndroidAgainForTheRefusedPermission() {
+        PnSDK.requestPermission(activity, listener, PHONE, STORAGE);
+        press(ShadowDialog.getLatestDialog(), R.id.tv_dialog_permission_next);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(PHONE, false);
+
+        Dialog retry = ShadowDialog.getLatestDialog();
+        press(retry, R.id.tv_dialog_permission_next);
+
+        assertFalse(retry.isShowing());
+        // The second request names PHONE again; STORAGE waits until PHONE is settled.
+        shadowOf(app).grantPermissions(PHONE);
+        answer(PHONE, true);
+        assertTrue(reports.isEmpty());
+        // No explanation comes before STORAGE: only the first explanation and the retry were shown.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        shadowOf(app).grantPermissions(STORAGE);
+        answer(STORAGE, true);
+
+        assertReport(Arrays.asList(PHONE, STORAGE), Collections.<String>emptyList());
+    }
+
+    @Test
     public void permanentDenialOpensAppSettingsAndTheGrantThereIsReported() {
         PnSDK.requestPermission(activity, listener, PHONE);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_permission_next).performClick();
@@ -194,6 +253,57 @@
         PnSDK.onActivityResult(1, Activity.RESULT_CANCELED, null);
 
         assertReport(Collections.singletonList(PHONE), Collections.<String>emptyList());
+    }
+
+    @Test
+    public void closingSettingsDialogReportsDenialWithoutLeavingTheApp() {
+        PnSDK.requestPermission(activity, listener, PHONE);
+        press(ShadowDialog.getLatestDialog(), R.id.tv_dialog_permission_next);
+        answer(PHONE, false);
+
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("READ_PHONE_STATE", text(settings, R.id.tv_dialog_permission_title));
+        assertEquals("These permissions are turned off: READ_PHONE_STATE. Please turn them on in the system settings.",
+                text(settings, R.id.tv_dialog_permission_description));
+        press(settings, R.id.tv_dialog_permission_close);
+
+        assertFalse(settings.isShowing());
+        // The settings screen is not opened.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertReport(Collections.<String>emptyList(), Collections.singletonList(PHONE));
+    }
+
+    @Test
+    public void returnFromSettingsWithPermissionStillOffReportsDenial() {
+        PnSDK.requestPermission(activity, listener, PHONE);
+        press(ShadowDialog.getLatestDialog(), R.id.tv_dialog_permission_next);
+        answer(PHONE, false);
+        press(ShadowDialog.getLatestDialog(), R.id.tv_dialog_permission_next);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, opened.requestCode);
+
+        // RESULT_OK still yields a denial: the permission state decides, not the result code.
+        PnSDK.onActivityResult(1, Activity.RESULT_OK, null);
+
+        assertReport(Collections.<String>emptyList(), Collections.singletonList(PHONE));
+    }
+
+    @Test
+    public void mixedOutcomeSplitsGrantedAndDeniedInRequestOrder() {
+        PnSDK.requestPermission(activity, listener, PHONE, STORAGE);
+        press(ShadowDialog.getLatestDialog(), R.id.tv_dialog_permission_next);
+        shadowOf(app).grantPermissions(PHONE);
+        answer(PHONE, true);
+        // No rationale flag for STORAGE, so its denial leads to the settings dialog.
+        answer(STORAGE, false);
+
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertEquals("WRITE_EXTERNAL_STORAGE", text(settings, R.id.tv_dialog_permission_title));
+        // The earlier grant is held back until the whole call ends.
+        assertTrue(reports.isEmpty());
+        press(settings, R.id.tv_dialog_permission_close);
+
+        assertReport(Collections.singletonList(PHONE), Collections.singletonList(STORAGE));
     }
 
     /** Android's answer to the request the headless fragment made for this one permission. */
@@ -220,6 +330,11 @@
         assertEquals(denied, reports.get(0)[1]);
     }
 
+    /** Clicks the view under the id, as a user tapping that part of the dialog would. */
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
     private static String text(Dialog dialog, int id) {
         // The view under the id is cast to TextView, so a wrong id fails with an exception rather
         // than a mismatch.
